When a report uploads successfully but advancing its process flow then fails, pressing confirm again on the same preview screen sends the whole report again, which can leave duplicate reports on the server. A retry there should only repeat the flow step for the report already stored.

Each run of the background block starts with `resp` as null and `isSucceed` as false, and it always reaches `call.execute()`. After that, the flow step calls `PatrolProcessManager.doNext` and overwrites `isSucceed` with its result. A failed flow step therefore looks the same as a failed upload, and nothing remembers that the server already accepted the report. The screen probably stays open after such a failure, so the user can press confirm again. In the branch that calls `uploadNewReport`, that second press probably creates a second report.

I want to keep the upload response in a field of the activity as soon as the flow step is about to run, and start the next attempt from it. The alternative is to switch the retry to the update request, since `upModel.id` already holds the server's id. That would still send the report a second time, and it would rely on the update response carrying usable `data`. Reusing the first response needs no further upload and gives `doNext` the same id as before.

Take a new report whose upload returns the id "r1", followed by a failing `doNext`. At present, the second press executes the create call again, and if the server answers with "r2", the flow advances for "r2" while "r1" is left behind. With the response kept, `resp` starts as the "r1" response, `isSucceed` starts as true, the request is skipped and `doNext` receives "r1" again. If the first upload throws instead, nothing is kept, so the second press uploads as it does today.

Retries of an existing report's update also skip the repeated request. This is right as long as the preview does not let the user change the report, which still has to be checked. The response lives only as long as this activity instance, so leaving and reopening the preview uploads again. A test should fail `doNext` once, confirm twice, and expect one upload request and two `doNext` calls with the same id.

@@ -94,6 +94,11 @@
     private var currentAreaName = ""
     private var processInstanceId : String?=null
     private var flowTaskId: String? = null
+    /**
+     * Response of an upload that succeeded before its flow step ran. If that step fails, the next
+     * confirm reuses it and repeats only the flow step.
+     */
+    private var uploadedResp: CommonResp<PatrolReportUploadModel>? = null
 
     internal var taskModel: TaskListModel? = null
 
@@ -345,15 +350,18 @@
             }else{
                 call = retrofitService.uploadNewReport(RetrofitManager.switchModelToBody(upModel))
             }
-            var resp: CommonResp<PatrolReportUploadModel>? = null
-            var isSucceed = false
+            // The call is only executed when no earlier attempt has stored the report already.
+            var resp: CommonResp<PatrolReportUploadModel>? = uploadedResp
+            var isSucceed = resp != null
             var errorDescription: String? = null
             try {
-                // Runs synchronously on the doAsync thread; any exception leaves resp null and
-                // isSucceed false.
-                val retresp = call.execute()
-                resp = RetrofitManager.transFormer(retresp)
-                isSucceed = resp.isSucceed
+                if (resp == null) {
+                    // Runs synchronously on the doAsync thread; any exception leaves resp null and
+                    // isSucceed false.
+                    val retresp = call.execute()
+                    resp = RetrofitManager.transFormer(retresp)
+                    isSucceed = resp.isSucceed
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -369,6 +377,7 @@
                 if (processInstanceId != null && flowTaskId != null && resp?.data != null) {
                     // The server's id is copied onto the model before it is passed to doNext.
                     upModel.id = resp?.data?.id
+                    uploadedResp = resp
                     //推进流程到下一步
                     val flowResp = PatrolProcessManager.doNext(upModel, processInstanceId!!, flowTaskId!!, resp?.data?.id)
 
